The full-screen input screen of a live room accepts text of any length and hands all of it to the caller, who can only react once the screen is closing and the text is cleared. Let a caller optionally give a maximum message length when opening the screen. While the message, counted as it would be sent, is too long, the field should say by how many characters, and sending should show the same message and keep the screen open. Nothing typed or restored may be cut off. Callers that give no maximum must see no difference.

The screen has one gate today before it hands text over. If the text is blank after trimming, send shows a toast and returns; anything else goes to inputActivityProxy.onSendMessage as text.trim(). There is no upper bound. A pasted page of text passes exactly like a single word, and startActivityForResult offers a caller no way to say otherwise: it takes an activity, a draft, an InputConfig and a proxy.

A caller could check the length inside its own onSendMessage, but that is too late. The method returns nothing, so the proxy cannot refuse the text. As the comment after that call says, the field is cleared before finish so that the sent message is not offered again. A caller that rejects an overlong message there leaves the user with an empty draft and nothing to shorten. The check has to happen on this screen, before the proxy is called.

The limit belongs to the room and not to the screen, so I make it something the caller passes. A fixed number here would be a guess, and it would change what existing rooms accept. AnchorActivity, CeshiActivity and SingleLiveActivity all start the screen through startActivityForResult, and at least the first two with the present four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument form with NO_LIMIT, which is 0. The proxy stays the last parameter because callers write it as an anonymous class, and that reads best at the end.

InputConfig is the other obvious carrier, since it already travels in the intent. I leave it alone: AnchorActivity builds it with three booleans, so it probably describes which input controls a room has, and widening it would touch a class with its own users. A separate int extra does the job. Being in the intent, it is also there when the activity is recreated after a rotation, with no further static state beside the proxy.

The tempting short solution is an InputFilter.LengthFilter on the field. I decide against it because it cuts. A paste that is too long would lose its tail without a word, and the filter would apply to the restored draft too. The draft code places the cursor at the length of the draft, which is position 5 for "hello" according to the comment there. If a filter had shortened the field to fewer characters than that, the position would lie outside the text and setSelection would throw. Letting the text be too long and saying so avoids both problems.

So the user needs to see the state while typing. This file alone cannot add a counter view to the layout, but an EditText can already carry an error message, so a TextWatcher sets that error whenever the message is over the limit and clears it when it fits again. The message gives the number of characters over, which is what someone shortening a text wants to know. I attach the watcher before the draft is put in the field, so a draft that is already too long is marked on opening and not only after the first keystroke.

What is counted must be what is sent. Since the proxy receives text.trim(), the excess is computed on the trimmed text; otherwise a trailing space from the keyboard could block a message that fits. I also count code points and not Java chars. An emoji outside the basic plane takes two chars, and charging the user two for one symbol makes the displayed number look wrong. Symbols joined from several code points still count as several, which I accept and state in the Javadoc so that callers know the unit.

Take a limit of 5 and the text "hello world". Under the present lines no limit can be given: the text is not blank, so onSendMessage receives all 11 characters. With the new lines excessLength returns 11 minus 5, which is 6, the field shows "消息超出6个字", and send shows the same text as a toast and returns before the proxy is reached. The text remains in the field for the user to trim.

Now take the same limit and "  hello  ", with two spaces on each side. The raw string has 9 characters, but the trimmed one has 5, so the excess is 0, no error appears, and the proxy gets "hello", just as it does now. With no limit, excessLength returns 0 straight away and the watcher is never attached, so the field behaves as it does today for every present caller, including never having its error touched.

The blank check stays first. A field of spaces has a trimmed length of 0 and can never be over a positive limit, so the two refusals do not compete. Both ways of sending, the button and the keyboard's send action, run send according to the comment at the top of the file, so one check covers them. A maximum of zero or less means no limit; a room in which nothing could be sent makes no sense, and that reading lets the default extra value and the constant be the same number.

Backing out with a text that is too long should not be refused. The screen's result carries the editor's current text, and AnchorActivity stores it in cacheInputString, so the draft comes back whole, is offered again and is marked again on opening, provided the caller passes the same limit. That is the reason for keeping the restriction in send only and not in what the screen returns. After a successful send the field is emptied, which also runs the watcher and simply clears the error.

A few comments need to follow. The proxy's Javadoc promises trimmed text with visible characters; with a limit it also promises text within that limit, and that is useful for implementers to know. The comment on send describes only the blank case, so the overlong one joins it. The summary at the top of the file gets a sentence on the optional limit. I keep the wording of the message in one small method, because the field and the toast must not drift apart.

A test should open the screen with a limit of 5 and check that "hello" is delivered, that "hello world" is not delivered, leaves the activity unfinished and its text intact, and that the field's error names 6. It should then shorten the text to "hello" and see the error gone. Further cases worth pinning are the padded "  hello  ", five emoji with a limit of 5, an overlong draft that is marked on opening and returned uncut on backing out, and the four-argument start, which must still deliver a long text and show no error.

@@ -3,7 +3,8 @@
  * keeps the proxy in a static field and passes the draft in the intent, and onCreate restores that
  * draft with the cursor at its end. The send button and the keyboard's send action both run send,
  * which hands the trimmed text to the proxy and then finishes. finish returns the editor's current
- * text, so the caller gets the unsent draft whether the user sends or backs out.
+ * text, so the caller gets the unsent draft whether the user sends or backs out. A caller may also
+ * give a maximum message length; text over it is marked in the field and not sent, but never cut.
  */
 package com.velverio.mingrenminglan.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,10 +37,16 @@
     public static final int REQ_CODE = 20;
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
     public static final String EXTRA_CONFIG = "EXTRA_CONFIG";
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+    /**
+     * Maximum length that lets a message of any length through.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Implemented by the caller; it receives the text already trimmed, and only when it has
-     * visible characters.
+     * visible characters and is within the maximum length the screen was started with.
      */
     public interface InputActivityProxy {
         void onSendMessage(String text);
@@ -52,14 +61,29 @@
     private EditText inputText;
 
     /**
+     * Longest message that may be sent, in Unicode code points; zero or less means no limit.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
      * The proxy reaches the new screen only through this static field, so start the screen here
      * rather than with a bare intent; a second call replaces the earlier proxy.
      */
     public static void startActivityForResult(Activity activity, String text, InputConfig config, InputActivityProxy proxy) {
+        startActivityForResult(activity, text, config, NO_LIMIT, proxy);
+    }
+
+    /**
+     * As above, but a message longer than maxLength is not sent. The length is that of the trimmed
+     * text in Unicode code points, so a simple emoji counts once. A draft over the limit is still
+     * shown in full, and the result text is never shortened.
+     */
+    public static void startActivityForResult(Activity activity, String text, InputConfig config, int maxLength, InputActivityProxy proxy) {
         inputActivityProxy = proxy;
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, REQ_CODE);
     }
 
@@ -68,6 +92,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_input_activity);
         inputText = findViewById(R.id.input_text);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        // Attached before the draft is set, so a draft already over the limit is marked at once.
+        if (maxLength > 0) {
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int excess = excessLength(s.toString());
+                    inputText.setError(excess > 0 ? excessMessage(excess) : null);
+                }
+            });
+        }
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         // An empty or null draft leaves the field blank; for a draft "hello", setSelection puts
         // the cursor at position 5, after the text.
@@ -97,12 +140,34 @@
     }
 
     /**
+     * How many characters the text is over the limit once trimmed, as it would be sent; 0 if it
+     * fits or there is no limit.
+     */
+    private int excessLength(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        String message = text.trim();
+        return Math.max(0, message.codePointCount(0, message.length()) - maxLength);
+    }
+
+    private String excessMessage(int excess) {
+        return "消息超出" + excess + "个字";
+    }
+
+    /**
      * Whitespace-only input such as "   " trims to empty, shows a toast and keeps the screen open.
+     * Text over the limit does the same and stays in the field to be shortened.
      */
     private void send() {
         String text = inputText.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
             CommonUtils.showToast(this, "不能发送空白消息");
+            return;
+        }
+        int excess = excessLength(text);
+        if (excess > 0) {
+            CommonUtils.showToast(this, excessMessage(excess));
             return;
         }
         if (inputActivityProxy != null) {
